A config holds one environment and two log switches, but the switches pay no attention to the environment. An app that moves the same config between environments has to work out both switches again each time, and one forgotten call leaves log printing or saving on where it was not wanted. Let an app state once which environments logging is meant for, so that both switches read as on only there, even after the environment changes. The limit should be readable and appear in the config's text form when present. Configs without one must behave as today.

The two log switches are plain booleans. When no handler is found under the class key, isEnablePrintLog and isEnableSaveLog return their fields as they stand. The environment lives in the same object, yet neither getter looks at it. So whether logging makes sense for the environment in use is something every app has to work out for itself, outside the config, and then push in through both switches.

That matters because these getters are where the decision is taken. At initialization the uninitialized state passes config.isEnablePrintLog() to CommonUtils.setIsPrintLog and config.isEnableSaveLog() to CommonUtils.setIsSaveLog, and passes config.getEnvironment() along beside them. If the getters give an answer that already respects the environment, initialization picks it up with no change of its own. That makes the config the right place for the rule, and it means the feature works from the start instead of waiting for some other class to read a new setting.

I add one optional setting, a set of environments the switches are limited to, with a setter and a getter. Null means no limit, and the field starts out null. The header comment already says that the constructor assigns six fields directly, and I leave it at that. A seventh constructor argument would break existing calls, and a second constructor would only repeat a long positional list for something most apps probably never use.

Take two SDKEnvironment values, which I call test and prod here, and a config built with prod and both switches true. Today isEnablePrintLog() and isEnableSaveLog() both return true, whatever the app had in mind for prod. With the limit set to a set holding only test, both return false. If the app then calls setEnvironment(test), both return true again without either switch being touched.

That second step is why I evaluate the rule when a getter is called and not when a setter is called. The obvious alternative is to have the limit setter, or setEnvironment, turn the switch fields off. It would lose what the app asked for: after a move to prod and back to test, the switch would be stuck at false. It would also make the result depend on the order of the setter calls. Keeping the switch and the limit as separate facts and joining them on read avoids both problems.

The rule itself is one private method that both getters share, so printing and saving cannot drift apart. It returns true when there is no limit or when the limit contains the current environment, and each getter combines that with its own switch. A limit can therefore only turn logging off. A config whose switch is false stays false in every environment, including the ones named in the limit.

Inside that method I read both values through getLogEnvironments() and getEnvironment() and not through the fields. The getters in this class may be answered by a handler from ASMUtils.getInterface, and initialization reads the environment through its getter as well. If a handler supplies a different environment, the rule should judge the one that is really going to be used. Reading the field directly would let the two disagree.

For the same reason the new setter and getter follow the dispatch convention of the class, with their own indexes 14 and 15, the next ones after 13. The handlers at 7 and 9 still come first in the two switch getters, so a handler's answer there is returned as it is and the limit does not alter it. The private method has no index of its own, which fits the header's wording, since that speaks only of getters, setters and toString.

The setter copies what it is given and stores the copy wrapped as unmodifiable. Without the copy, an app that keeps its set and later adds to it would change the config's behaviour behind its back. Without the wrapper, the getter would hand out a way to do the same. I use a LinkedHashSet so that the text form lists the environments in the order the caller's set iterates them, and a hash-based set also tolerates a lookup of null.

That tolerance matters because the environment itself can be null; the toString comment even describes how that prints. With a limit of test and a null environment, contains(null) is false and both switches read as off, which is the cautious answer for an environment nobody has named. With no limit set, a null environment changes nothing, because the lookup never happens.

An empty set deserves a clear meaning too. It names no environment, so it switches logging off everywhere, whereas null removes the limit. I considered treating empty as no limit, but a caller who builds the set by filtering and ends up with nothing would then get logs in every environment, the opposite of what the filter says. The setter's comment spells out the difference.

The text form needs some care. toString prints the raw switch fields, so a limited config can print isEnablePrintLog=true while the getter returns false. I keep the raw values, since they show what the app asked for, and add the limit after auth when there is one, so a reader can see why the two differ. For auth "x" the text ends in auth='x'} today and still does without a limit; with one it ends in auth='x', logEnvironments=[...]}, where the brackets hold the environments. Two comments there also have to follow: the one calling 13 the highest index, and the one saying every field is concatenated.

One thing callers need to know is timing. Initialization asks the getters once and passes the answers on, so the limit should be set before the recognizer is initialized. A limit set later changes what the config answers, but probably not what the running recognizer does; the existing switches are read at the same moment, so that is no new restriction. The lookup also relies on equality between SDKEnvironment values, which is probably simple identity between fixed constants, though that is worth checking.

A test should pin down the unlimited case first: both getters echo their switches and the text is the same as before. Then come a limit that includes the environment, one that leaves it out, a later setEnvironment that crosses the boundary in each direction, the empty set, and a return to null. Two more cases are worth having: changing the caller's set after the call must not affect the config, and a switch that is off must stay off inside the limit. All of these can run on the config alone as long as no handler is registered.

@@ -1,15 +1,22 @@
 /*
  * Holds the settings a recognizer is set up with: environment, business type, user id, auth string
- * and two logging switches. The constructor assigns all six fields directly. Every getter, setter
- * and toString first asks ASMUtils.getInterface for a handler under this class key with its own
- * index, 1 through 13. If one is found, the method returns or applies that handler's result
- * instead of touching the field. The logging switches are declared false, but the single
- * constructor overwrites both, so those defaults never show in an object it builds.
+ * and two logging switches, plus an optional set of environments the switches are limited to. The
+ * constructor assigns the first six directly and leaves that set null, which means no limit. Every
+ * getter, setter and toString first asks ASMUtils.getInterface for a handler under this class key
+ * with its own index, 1 through 15. If one is found, the method returns or applies that handler's
+ * result instead of touching the field. The logging switches are declared false, but the single
+ * constructor overwrites both, so those defaults never show in an object it builds. Without a
+ * handler, a switch getter answers true only if its switch is on and the current environment is
+ * within the limit.
  */
 package com.ctrip.lib.speechrecognizer.model;
 
 import com.ctrip.lib.speechrecognizer.utils.SDKEnvironment;
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 语音识别SDK 配置类
@@ -30,6 +37,11 @@
      * 是否保存识别日志到本地文件
      */
     private boolean isEnableSaveLog = false;
+
+    /**
+     * 日志开关生效的环境, null 表示不限制
+     */
+    private Set<SDKEnvironment> logEnvironments;
 
     /**
      * 业务场景
@@ -120,7 +132,9 @@
         if (ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 7) != null) {
             return (Boolean) ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 7).accessFunc(7, new Object[0], this);
         }
-        return isEnablePrintLog;
+        // The field keeps what the app asked for; the limit is applied on every read, so a later
+        // setEnvironment is taken into account.
+        return isEnablePrintLog && isWithinLogEnvironments();
     }
 
     public void setEnablePrintLog(boolean enablePrintLog) {
@@ -137,7 +151,8 @@
         if (ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 9) != null) {
             return (Boolean) ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 9).accessFunc(9, new Object[0], this);
         }
-        return isEnableSaveLog;
+        // Same rule as isEnablePrintLog: the switch and the limit must both allow it.
+        return isEnableSaveLog && isWithinLogEnvironments();
     }
 
     public void setEnableSaveLog(boolean enableSaveLog) {
@@ -165,16 +180,58 @@
         this.environment = environment;
     }
 
+    /**
+     * 获取日志开关生效的环境
+     *
+     * @return 只读的环境集合, null 表示不限制
+     */
+    @SuppressWarnings("unchecked")
+    public Set<SDKEnvironment> getLogEnvironments() {
+        if (ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 15) != null) {
+            return (Set<SDKEnvironment>) ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 15).accessFunc(15, new Object[0], this);
+        }
+        return logEnvironments;
+    }
+
+    /**
+     * 限定日志开关只在指定的环境下生效, 需要在初始化识别器之前设置
+     *
+     * @param logEnvironments 允许日志的环境; null 表示不限制, 空集合表示所有环境都不输出日志
+     */
+    public void setLogEnvironments(Set<SDKEnvironment> logEnvironments) {
+        if (ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 14) != null) {
+            ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 14).accessFunc(14, new Object[]{logEnvironments}, this);
+            return;
+        }
+        if (logEnvironments == null) {
+            this.logEnvironments = null;
+            return;
+        }
+        // A read-only copy is stored, so neither the caller's set nor the one returned by the
+        // getter can change the limit afterwards.
+        this.logEnvironments = Collections.unmodifiableSet(new LinkedHashSet<SDKEnvironment>(logEnvironments));
+    }
+
+    /**
+     * 当前环境是否允许日志开关生效
+     */
+    private boolean isWithinLogEnvironments() {
+        // Both values are read through their getters, so a handler for either one counts here too.
+        Set<SDKEnvironment> allowed = getLogEnvironments();
+        return allowed == null || allowed.contains(getEnvironment());
+    }
+
     @Override
     public String toString() {
-        // Index 13 is the highest index this class uses; a handler's string replaces the text
+        // Index 13 belongs to toString; a handler's string replaces the text
         // built below.
         if (ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 13) != null) {
             return (String) ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 13).accessFunc(13, new Object[0], this);
         }
         // Every field is concatenated, and the string fields are wrapped in single quotes: uid
         // "42" prints as uid='42', a null uid as uid='null', and a null environment as
-        // environment=null.
+        // environment=null. The exception is logEnvironments, which is left out while it is null.
+        // The two switches print as they were set, before the limit is applied.
         return "SRConfig{" +
                 "environment=" + environment +
                 ", isEnablePrintLog=" + isEnablePrintLog +
@@ -182,6 +239,7 @@
                 ", bizType='" + bizType + '\'' +
                 ", uid='" + uid + '\'' +
                 ", auth='" + auth + '\'' +
+                (logEnvironments == null ? "" : ", logEnvironments=" + logEnvironments) +
                 '}';
     }
 }
